Rows in the trending list react only to a plain tap, which the adapter passes to its click listener with the position and item. A screen has no way to react to a long press on a row, for example to offer share or copy-link actions, without reaching into the view holders itself. The adapter should let a caller optionally receive long presses on a row, with the same position and item a tap delivers, and decide whether the press is consumed. Screens that never ask for long presses must behave exactly as they do now, including for accessibility services.

Today each view holder registers itself as the click listener of its binding root. On a tap, onClick checks that itemClickListener is set and that getAdapterPosition is not RecyclerView.NO_POSITION, then calls onItemClick with that position and trendings.get of it. Nothing listens for long presses, so the only gesture a caller can use is a tap. The trending screen already sets a click listener through a lambda. Any extra per-row action there would have to be wired outside the adapter. The adapter's own job is turning row gestures into item callbacks, so that is the right place to add it.

I want a second optional listener, parallel to OnItemClickListener, with its own setter and a nested interface that takes the position and the Trending item. Unlike the tap callback, it returns a boolean. That mirrors View.OnLongClickListener and lets the caller say whether it handled the press. If it returns true, the framework treats the long press as done and does not fire a click when the finger lifts. If it returns false, the release still reaches onClick as a normal tap. The existing interface and setter stay untouched, so the fragment's lambda still compiles and gets the same calls.

The view holder is an inner class, so it reads itemLongClickListener and trendings directly, the same way onClick does. It will also implement View.OnLongClickListener and register itself on the root in its constructor. In onLongClick I read getAdapterPosition once into a local, rather than calling it three times as onClick does. That way the index I check is the index I pass on. With no listener, or a position of NO_POSITION, it returns false and nothing is consumed. Otherwise it returns whatever the listener returns.

There is one side effect to handle. setOnLongClickListener marks the view long-clickable. For a screen that never sets the new listener, that would change two things. Accessibility services would announce a long-press action that does nothing. The framework would also start timing long presses on every row. Without the listener, a press-and-release today is simply a click. If only the long-press timer changed, the release would still fall through to onClick because onLongClick returns false, but the accessibility announcement would remain. To keep rows identical to today, onBindViewHolder will set holder.itemView.setLongClickable(itemLongClickListener != null) on every bind. Rows are then long-clickable only while someone is listening. A listener set after rows already exist takes effect as rows are rebound.

I considered registering the long-click listener only inside the setter, by walking attached children. That misses holders in the recycled pool and holders created later. The bind-time flag covers every holder that is ever shown, so I prefer it. I also considered reusing IFragmentCallbackListener, which the second constructor stores but never uses. I don't know its methods, and the trending screen builds the adapter with the one-argument constructor anyway, so a dedicated listener is clearer.

Take three rows and a caller that sets a long-click listener returning true. A long press on the second row today does nothing special, and on release it fires onItemClick(1, trendings.get(1)). With the new lines, the long press calls onItemLongClick(1, trendings.get(1)), which returns true, and no tap callback follows. If the same listener returns false, the long-press callback runs and then the release still delivers onItemClick(1, ...). With no long-click listener set, the bind leaves the root not long-clickable, so the press-and-release gives onItemClick(1, ...) as it does today.

For edge cases: a long press during a layout change, when getAdapterPosition is NO_POSITION, returns false rather than indexing trendings with -1. Setting the listener back to null makes rows stop advertising long-click on their next bind. Until then, onLongClick still returns false for any stale row. The bind-time line goes right after the tvMinAgo visibility call, outside the try block. That way an exception from the time or title code cannot skip it.

Some comments become false and need mending. The file header says a tap goes to the optional OnItemClickListener, and it should also mention long presses. The note on the inner class says it reads trendings and itemClickListener directly, and it should name the new listener as well.

A test should pin down several things with a listener set. A long press delivers the bound position and the matching item. The listener's return value is what onLongClick returns. A NO_POSITION holder returns false without calling the listener. With no listener, a bound row reports isLongClickable as false, and a normal tap still reaches onItemClick unchanged.

@@ -4,7 +4,8 @@
  * list changes through addAll (append), addAllFirstTime (replace) or addItem (one row at the end),
  * and each of these notifies the RecyclerView. onBindViewHolder reads the row's item by position
  * and also saves the app language to preferences. A tap on a row goes from the view holder to the
- * optional OnItemClickListener with its position and item.
+ * optional OnItemClickListener with its position and item; a long press goes to the optional
+ * OnItemLongClickListener the same way, and rows are only long-clickable while one is set.
  */
 package uae.arn.radio.mvp.arnplay.ui.adapter;
 
@@ -47,6 +48,7 @@
     private List<Trending> trendings;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public TrendingAdapter(Context context) {
         this.context = context;
@@ -92,6 +94,14 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional; passing null turns long presses off again. Rows pick up the change as they are
+     * bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -155,6 +165,10 @@
         // Runs after the try, so tvMinAgo is shown even when no time text was set.
         holder.binding.tvMinAgo.setVisibility(View.VISIBLE);
 
+        // Rows only advertise a long press while a long-click listener is set, so screens that do
+        // not use it keep plain tap behaviour, also for accessibility services.
+        holder.itemView.setLongClickable(itemLongClickListener != null);
+
         // Sets the title outside the try, so it is still applied if getTimeAgo throws before the
         // title line inside the try is reached.
         if (!TextUtils.isEmpty(trendings.get(position).getTitle())) {
@@ -180,9 +194,19 @@
     }
 
     /**
-     * Inner class, so it reads the adapter's trendings list and itemClickListener directly.
-     */
-    class TrendingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Receives the adapter position and the item at that position when a row is long-pressed.
+     * Returns true when the press is handled, so no tap follows it when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, Trending channelItem);
+    }
+
+    /**
+     * Inner class, so it reads the adapter's trendings list, itemClickListener and
+     * itemLongClickListener directly.
+     */
+    class TrendingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         ItemTrendingMenuBindingImpl binding;
 
@@ -191,6 +215,8 @@
             this.binding = binding;
             // The whole row root is the click target.
             binding.getRoot().setOnClickListener(this);
+            // Long-clickable state is set again on every bind, depending on the listener.
+            binding.getRoot().setOnLongClickListener(this);
 
         }
 
@@ -202,5 +228,15 @@
                 itemClickListener.onItemClick(getAdapterPosition(), trendings.get(getAdapterPosition()));
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press with no listener, or while the position is NO_POSITION (-1), is not
+            // consumed, so the release still counts as a normal tap.
+            int position = getAdapterPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return itemLongClickListener.onItemLongClick(position, trendings.get(position));
+        }
     }
 }
